The use case that returns the careworker's visits in progress with their customers can report a visit that is already over. It decides which visits are in progress before it looks up the customers, and never checks again, so a visit that ends during the lookups is still returned as in progress.

A visit that is no longer started, or no longer passes `isCareworkerMe`, once the lookups are done should be left out and logged. The remaining visits should keep their order and their task records. Visits that start during the lookups need not be picked up.

The function takes the first value of the task query for started visits, keeps the tasks that pass `isCareworkerMe`, and then resolves a customer for each one inside `mapNotNull`. A `VisitAndCustomer` is built as soon as its lookup succeeds, and the list is returned when the last lookup finishes. The status filter and the careworker check are therefore both evaluated before any lookup starts, and nothing evaluates them again.

That order is the cause of the problem. `getCustomer` returns an `Either` whose left side can carry an exception, so it probably reaches a server or at least storage, and the calls run one after another. With several started visits, the time between reading the query and returning the list is the sum of all lookups. The task data can change in that time, for example when a sync or the user finishes a visit. The result then claims something that was only true at the beginning. `CleanSyncViewModel` posts this result into `_visitsInProgress`, so a finished visit goes straight into the state that is meant to hold visits in progress.

Take two started tasks with ids 1 and 2, both passing `isCareworkerMe` and both with a customer that resolves. Suppose task 1 is completed while the customer of task 2 is being fetched. Under the present lines the pair for task 1 has already been built, so the function returns both visits. Under the new lines the query is read again after the second lookup and yields only id 2, so the function logs that task 1 is no longer in progress and returns only the pair for task 2. If neither task changes, the second read yields ids 1 and 2, and the result is the same two pairs in the same order as today.

I check after all the lookups rather than after each one. A check inside the `mapNotNull` block would still leave the first pairs exposed to everything that happens during the later lookups, and it would read the query once per task. One read at the end covers the whole period. A very small window between that read and the return remains, which a function returning a plain list cannot close.

The second read has to apply the same conditions as the first, otherwise the two could drift apart. I therefore move the query together with its `isCareworkerMe` filter into one private function and call it twice. This also means that a visit reassigned to someone else during the lookups is dropped, which is right, because the list is about the current careworker. The function leaves its return type to inference, which is acceptable for a private expression body.

The lookup step can no longer build `VisitAndCustomer` directly, because the decision to keep a visit now comes later. It produces a `Pair` of the task and its customer instead, and the final step turns the surviving pairs into `VisitAndCustomer`. I match on `task.id` and not on the whole task, since any other field of a started visit may change without the visit having ended.

For a visit that is still started I return the task record from the first read, not the newer one. The customer was fetched with that record's `customerBid`, so the two parts of the pair belong together. Mixing in the newer record could combine a task with a customer it no longer refers to. Visits that start during the lookups stay out, as they do today. Including them would need further lookups, and those would open the same gap again.

When no pair survives the lookups, there is nothing to verify, so the function returns an empty list without the second read. This covers the case with no started visits and the case where every lookup fails. The second read relies on `getTaskDataSource` giving the current state each time it is called. Its use with `first()` suggests this, but it should be checked in the repository implementation.

A test should use a fake task repository whose query gives ids 1 and 2 on the first read and only id 2 on the second, and expect only the pair for id 2. Another should give the same tasks twice and expect both pairs in query order. A third should change a field of task 2 between the reads and expect the record from the first read. It is also worth pinning down that an id present only in the second read does not appear in the result. The header comment has to mention the second read, since it describes the steps of the use case.

@@ -2,7 +2,8 @@
  * Builds the list of started visit tasks that pass isCareworkerMe, each paired with its customer
  * record. It reads the office bid from the local user repository, takes the first emission of the
  * task query filtered to visits with started status, keeps matching tasks and looks up each task's
- * customer. Tasks whose customer cannot be resolved are logged and dropped.
+ * customer. Tasks whose customer cannot be resolved are logged and dropped. The task query is read
+ * again after the lookups, and tasks that no longer match by then are logged and dropped as well.
  */
 package com.draremex.passsystem.shared.login
 
@@ -36,17 +37,13 @@
             return emptyList()
         }
 
-        // The current list of started visit tasks (first value of the task query)
-        val tasks = repositoryTask.getTaskDataSource(EntityTaskFilters(
-            Filter.Selected(TaskType.VISIT),
-            Filter.Selected(TaskStatus.STARTED)
-        )).first()
+        // The visits to look up customers for. This snapshot may be out of date after the lookups.
+        val tasks = getMyStartedVisits()
 
         // Results keep the task query's order. A task with no customer bid, or with a failed
         // lookup, yields null, which mapNotNull discards, so the result may be shorter than the
         // filtered task list.
-        return tasks
-            .filter { isCareworkerMe(localUserRepositoryInterface, it) }
+        val visitsWithCustomer = tasks
             .mapNotNull { task ->
                 val customerBid = task.customerBid
                 if(customerBid == null) {
@@ -59,7 +56,7 @@
                 when (val customerResult = repositoryCustomer.getCustomer(
                     officeBid, customerBid, true, null
                 )) {
-                    is Either.Right -> VisitAndCustomer(task, customerResult.value)
+                    is Either.Right -> task to customerResult.value
                     is Either.Left -> {
                         val error = customerResult.value
                         // Prefers the wrapped exception's message, falling back to the error's own
@@ -73,5 +70,33 @@
                     }
                 }
             }
+
+        // Without any resolved visit there is nothing to check again.
+        if(visitsWithCustomer.isEmpty()) {
+            return emptyList()
+        }
+
+        // The lookups run one after another, and a visit can end or stop passing isCareworkerMe
+        // in the meantime. Reading the query again keeps such visits out of the result. The task
+        // record of the first read is returned, because the customer was looked up for that one.
+        // Visits started after the first read are not added.
+        val currentTaskIds = getMyStartedVisits().map { it.id }.toSet()
+        return visitsWithCustomer.mapNotNull { (task, customer) ->
+            if(task.id in currentTaskIds) {
+                VisitAndCustomer(task, customer)
+            } else {
+                repositoryLogger.logInfo(
+                    logTag,
+                    "Visit is no longer in progress for this careworker, task with id ${task.id}"
+                )
+                null
+            }
+        }
     }
+
+    // The started visit tasks that pass isCareworkerMe right now (first value of the task query)
+    private suspend fun getMyStartedVisits() = repositoryTask.getTaskDataSource(EntityTaskFilters(
+        Filter.Selected(TaskType.VISIT),
+        Filter.Selected(TaskStatus.STARTED)
+    )).first().filter { isCareworkerMe(localUserRepositoryInterface, it) }
 }
